When two dumps hold the same message entry with different contents, the only answer the entry gives is that it is not equal to the other. Anyone comparing dumps then has to check each field by hand. An entry should be able to say which of its JSON fields differ from another entry, using the dump's own key names, in a stable order, and report nothing when the two are equal.

The only comparison this value offers is equals, and it ends in a bare boolean: the last check returns false when the attachment lists differ, and otherwise the method returns true. That suits collections and assertions, but it throws away the useful part when somebody compares two dumps. The code knows which field failed at the moment it returns, and the caller never learns it. For a class whose whole purpose is to hold one entry of a dump, "which fields changed" is a natural question to answer here.

I want a separate method, differingKeys, that takes another entry and returns a list of names. It checks all seven fields without stopping at the first mismatch, because an entry can change in several ways at once and a partial answer would mislead. The names are the snake_case JSON keys, not the Java field names, since the person reading the result probably has the dump text open and can search for ref_count or attachment_list directly. The order is fixed, from id through to attachment_list, so two runs over the same pair give the same list.

I considered having equals call the new method and test for an empty list. That would remove some repetition, but it would allocate a list on every comparison and give up the early return, so equals stays as it is. The cost is that a future field has to be added in both places, which is why the comment states that the result is empty exactly when equals holds. The new checks use the same Intrinsics.areEqual call for the nullable folder id and for both lists, so the two methods should agree.

Take two entries that match except that one has an empty attachmentList and the other has one attachment. Today equals gives false and nothing more; differingKeys gives a list holding only attachment_list. If instead isPending is true against false and formerFolderId is null against 12, the result is is_pending followed by former_folder_id, where a boolean can never say more than "different". Two entries with all values equal give true from equals and an empty list from the new method. A reordered addressList counts as a difference, because List.equals is sensitive to order, and I say so in the comment. An entry with another id is not rejected; id simply appears first. Passing null fails with a NullPointerException, which I accept because there is no entry to compare with.

The generated-style adapter reads the fields and calls the constructor, and the dump builder only constructs entries, so an extra method leaves the JSON and both of those callers alone. A test should pin one pair per field with the exact key expected, one pair differing in several fields to fix the order, null against a value for the folder id in both directions, and the empty result for equal entries.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -100,6 +101,37 @@
         return true;
     }
 
+    /**
+     * Returns the JSON keys of the fields whose values differ between this entry and other, in
+     * constructor order. The result is empty exactly when equals holds; as there, a list with the
+     * same elements in another order counts as different.
+     */
+    public final List<String> differingKeys(MailboxDumpStaticMessage other) {
+        List<String> keys = new ArrayList<>();
+        if (this.id != other.id) {
+            keys.add("id");
+        }
+        if (this.refCount != other.refCount) {
+            keys.add("ref_count");
+        }
+        if (this.isPending != other.isPending) {
+            keys.add("is_pending");
+        }
+        if (this.hasBody != other.hasBody) {
+            keys.add("has_body");
+        }
+        if (!Intrinsics.areEqual(this.formerFolderId, other.formerFolderId)) {
+            keys.add("former_folder_id");
+        }
+        if (!Intrinsics.areEqual(this.addressList, other.addressList)) {
+            keys.add("address_list");
+        }
+        if (!Intrinsics.areEqual(this.attachmentList, other.attachmentList)) {
+            keys.add("attachment_list");
+        }
+        return keys;
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
